Tapping the fare button on the closing screen sends the typed fare to the server straight away. There is no chance to catch a slip such as 250 instead of 25. The cash option already asks "确认已收到乘客支付的现金？" before it acts, so the fare path, which matters more, is the odd one out. Before sending, a typed fare should be shown back to the driver in a confirmation dialog, using exactly the text that will be submitted. If the driver cancels, they should return to the fare field to correct it. An empty field should behave as it does today.

The screen offers two ways to close a trip. On the cash path, the `tv_received_cash` branch of `onClick` builds a `TwoSelectorDialog` with a question. Only its confirm listener, `onReceiveCashConfirmed`, calls `presenter.receiveCash()` and then dismisses. On the fare path, the `tv_check` branch reads `mEtPrice`, trims it and calls `presenter.submitPrice(price)` at once. The fare path is the one where a typing mistake costs the passenger money, yet it is the one with no second look.

Because `onBackPressed` is empty, the screen cannot be left except through the two success callbacks. Once `onPriceUpdated` runs it posts the status event and the `OrderEvent` carrying the fare, then finishes. So a wrong fare is carried forward in that event and the screen closes with no way to come back. That makes a confirmation step before submission worth more here than on most screens.

Take the driver typing "25" and tapping check. Today `price` is "25" and `submitPrice("25")` is called immediately. After the change, the same tap opens a dialog reading "确认本次行程费用为 25 元？". Only the confirm button calls `submitPrice("25")`. If "250" was typed by mistake, the dialog reads "确认本次行程费用为 250 元？" and the driver can cancel instead of closing the trip with that fare.

I am reusing `TwoSelectorDialog`, built the same way the cash branch builds it: the activity, a null title and a message string, with cancel and confirm listeners chained before `show()`. That keeps both closing actions looking and behaving alike. It also needs no new import, since the dialog class, `ExSweetAlertDialog` and `TextUtils` are already used in the file. A custom layout or an inline confirmation row would be more work and would make the fare path look unlike the cash one.

The message repeats the trimmed string exactly as it will be submitted, not a parsed or reformatted number. The comment in `onClick` says the presenter does the empty and numeric checks, and I want to keep that split. If the activity parsed the value for display, it would need its own handling of input the presenter might reject or read differently. Then the dialog could show one amount while the presenter sent another. Showing the same string that goes into `submitPrice` means the driver approves exactly what is sent. The message is built from a prefix and suffix kept as constants next to the fields, so the wording sits in one place.

An empty trimmed price is the edge case to decide. The `onText` javadoc notes that the length check counts spaces, so "  " enables the check button, and `onClick` trims it to "". Asking "确认本次行程费用为  元？" about nothing would be absurd. It would also delay the presenter's own empty-price handling behind a pointless question. So when `TextUtils.isEmpty(price)` holds, the branch calls `presenter.submitPrice(price)` directly, exactly as today. Any non-empty price goes through the dialog. For "  " the result before and after is the same call, `submitPrice("")`.

I am not changing `onText` to trim before measuring. That would change which button is enabled for whitespace-only input, which is a separate matter from confirming a fare. Instead, the javadoc sentence that describes the whitespace case has to be mended. It currently says "  " "submits an empty price". That is still true, but it should now say that the empty price goes straight to the presenter without the confirmation dialog, so the comment does not suggest every check tap now asks first.

On confirm, the new `onPriceConfirmed` calls `presenter.submitPrice(price)` and then dismisses the dialog. This is the same order `onReceiveCashConfirmed` uses, and its javadoc says the presenter shows its own progress dialog while the request runs. Keeping the same order means the fare path layers its dialogs the same way the cash path does. The confirm listener is a lambda that captures `price`. The listener hands over an `ExSweetAlertDialog`, as the existing method reference `this::onReceiveCashConfirmed` shows, so the new method takes that type.

On cancel, the dialog is dismissed and the driver is returned to the field: `mEtPrice.requestFocus()` and then `mEtPrice.setSelection(mEtPrice.length())`, so the cursor lands at the end of what they typed. The text is left alone. In the "250" case the driver only needs to delete one digit. For the cancel listener I use a lambda that calls `dismiss()` on its argument rather than a method reference with a declared parameter type. That way it compiles whatever dialog type the cancel listener actually passes. The existing `Dialog::dismiss` only tells me that type is a `Dialog` or a subtype.

Nothing about the cash path, the back button, the success callbacks or the events changes. `onPriceUpdated` still posts `SocketEvent(106, BizStatus.EMPTY_DRIVING)` and then the `OrderEvent` before finishing. The intent extras and `start` are untouched, so `OrderDetailFragment`'s call to `PriceInputActivity.start(getContext(), presenter.getOrderUuid(), presenter.getPassenger())` works as before. No field or method that the generated view binding or members injector relies on is renamed. `presenter` keeps its type and annotation, and the `@BindView` fields stay as they are. The new methods are private, and the two message constants are private and static, so nothing outside the class sees them.

The class header comment describes the flow as clicks going through `onClick` to the presenter. That is now only true after a confirmation for a typed fare. I am extending that paragraph to say that a typed fare, like received cash, reaches the presenter only after the driver confirms it in a dialog that repeats the amount. The rest of that comment still holds: both callbacks post the `SocketEvent` and finish.

A test should pin down four behaviours. With "25" in the field, tapping check must not call `submitPrice` until the dialog's confirm is pressed, and it must then call it once with "25". With "  ", tapping check must call `submitPrice("")` immediately and show no dialog. Cancelling the dialog must leave `submitPrice` uncalled, keep the field text, and put the cursor at the end. The dialog message for "25" must be "确认本次行程费用为 25 元？".

One more case is worth a thought: a fare that ends in a decimal point, such as "25.". The `PointFilter` may allow it, and it would be shown as "确认本次行程费用为 25. 元？". That looks a little odd but is honest: it is what the presenter will receive, and the presenter decides whether it is valid. Tidying it for display only would break the rule that the dialog shows exactly what is submitted, so I leave it as typed.

@@ -3,8 +3,10 @@
  * was received. Both actions are handed to the injected presenter. The order id and an optional
  * passenger arrive as intent extras through start. onCreate binds the views, injects the
  * presenter, gives it the order id and shows the passenger. Clicks go through onClick to the
- * presenter, which calls back onPriceUpdated or onReceiveCashSuccess. Both callbacks post a
- * SocketEvent with EMPTY_DRIVING on EventBus and then finish the screen.
+ * presenter, which calls back onPriceUpdated or onReceiveCashSuccess. A typed fare, like received
+ * cash, reaches the presenter only after the driver confirms it in a dialog that repeats the
+ * amount. Both callbacks post a SocketEvent with EMPTY_DRIVING on EventBus and then finish the
+ * screen.
  */
 package com.teldevia.driver.module.order.price;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.tv_received_cash) TextView mTvReceivedCash;
     @Inject PriceInputPresenter presenter;
 
+    /** Text of the fare confirmation; the trimmed fare goes between the two parts. */
+    private static final String PRICE_CONFIRM_PREFIX = "确认本次行程费用为 ";
+    private static final String PRICE_CONFIRM_SUFFIX = " 元？";
+
     PassengerVO passenger;
 
     /**
@@ -131,7 +137,8 @@
     /**
      * Exactly one of the two actions is enabled at a time. Typing "25" enables the check button
      * and disables cash; clearing the field reverses that. The length here counts spaces, but
-     * onClick trims, so "  " enables check yet submits an empty price.
+     * onClick trims, so "  " enables check yet passes an empty price straight to the presenter,
+     * without the confirmation dialog.
      */
     @OnTextChanged(R.id.et_price)
     public void onText(CharSequence s) {
@@ -163,9 +170,14 @@
         switch (view.getId()) {
             case R.id.tv_check:
                 // The trimmed text is passed on as it is; the presenter does the empty and numeric
-                // checks.
+                // checks. An empty price skips confirmation so the presenter handles it at once;
+                // anything else is shown back to the driver first.
                 String price = mEtPrice.getEditableText().toString().trim();
-                presenter.submitPrice(price);
+                if (TextUtils.isEmpty(price)) {
+                    presenter.submitPrice(price);
+                } else {
+                    showPriceConfirmDialog(price);
+                }
                 break;
 
             case R.id.iv_phone:
@@ -190,4 +202,34 @@
         presenter.receiveCash();
         dialog.dismiss();
     }
+
+    /**
+     * Asks the driver to confirm the typed fare. The amount shown is exactly the string that
+     * would be submitted, so what the driver approves is what the presenter receives.
+     */
+    private void showPriceConfirmDialog(String price) {
+        TwoSelectorDialog dialog = new TwoSelectorDialog(this, null, PRICE_CONFIRM_PREFIX + price + PRICE_CONFIRM_SUFFIX);
+        dialog.setCancelClickListener(cancelDialog -> {
+            cancelDialog.dismiss();
+            onPriceCancelled();
+        }).setConfirmClickListener(confirmDialog -> onPriceConfirmed(confirmDialog, price)).show();
+    }
+
+    /**
+     * Same order as the cash path: the request starts before the dialog is dismissed, and the
+     * presenter shows its own progress dialog while it runs.
+     */
+    private void onPriceConfirmed(ExSweetAlertDialog dialog, String price) {
+        presenter.submitPrice(price);
+        dialog.dismiss();
+    }
+
+    /**
+     * Nothing is sent. The typed text is kept and the cursor goes back to its end so the driver
+     * can correct the fare.
+     */
+    private void onPriceCancelled() {
+        mEtPrice.requestFocus();
+        mEtPrice.setSelection(mEtPrice.length());
+    }
 }
